The middle review card adds one tag for every review word it gets, with no upper bound. A long review list makes the card grow with every word and pushes the rest of the card content out of view. Callers should be able to cap how many word tags appear, with the remaining words summarised as a single "+N" tag. Existing callers should keep seeing every word.

Today `addWordViews` walks the whole `words` list and inflates one `item_fm_review_word` TextView per entry into the `FlowLayout`. The card's size therefore depends entirely on how many words the caller hands over. The audio centre builds this card from a copy of its full word list, so any growth in that list turns directly into more rows of tags. The card is only a teaser: any tap on it posts an `ItemClickEvent` with position 0. It does not need every word to be readable, only a sense of how many there are.

I want a second factory, `newInstance(words, maxWords)`, that stores the limit in the argument Bundle next to the list. This follows the file's own rule that whatever the fragment needs must survive recreation through the arguments, not only through a field. The existing `newInstance(words)` delegates with `Integer.MAX_VALUE`, so the existing caller compiles unchanged and still gets every word. `onCreate` reads the limit back with `getInt(ARG_MAX_WORDS, Integer.MAX_VALUE)`, and the field defaults to the same value, so a Bundle without the key also means no limit. I considered truncating the list before putting it in the Bundle. I rejected that because the card then could not tell how many words were dropped, and the "+N" count is the useful part.

In `addWordViews` the loop becomes index based up to `Math.min(words.size(), maxWords)`. If anything is left over, one more tag with the text "+" plus the hidden count is added using the same item layout, so it looks like the other tags. Tag inflation moves into a small helper so the word tags and the overflow tag share one inflate-and-add path, keeping the existing inflate-with-parent-but-not-attached behaviour. The overflow tag needs no click handling of its own. Like the word tags, it probably lets taps fall through to the root's listener, which posts position 0.

For edge cases, a `maxWords` below 1 makes no sense for a card whose purpose is to show words, so the new factory throws `IllegalArgumentException` rather than silently rendering only a "+N" tag. An empty list still leaves the layout without children, because both the shown and hidden counts are 0. A list whose length equals the limit shows every word and no overflow tag, since the hidden count is 0 and the check is strictly greater than zero. The null-`words` situation described in `onCreate` is unchanged and still relies on construction through a factory.

For example, with 12 words and `maxWords` 8, the current code adds 12 tags. The new code adds 8 word tags followed by a "+4" tag. With the same 12 words through the old one-argument factory, both versions add exactly 12 tags and nothing else. A test should pin down three cases: exactly-at-limit gives no overflow tag, one-over-limit gives "+1", and a Bundle created without the limit key behaves as unlimited.

@@ -28,18 +28,32 @@
  */
 public class FmMidItemFragment extends Fragment implements View.OnClickListener, FmItemStateListener {
     private static final String ARG_DATAS = "datas";
+    private static final String ARG_MAX_WORDS = "maxWords";
 
     private ArrayList<FmData> words;
     private FlowLayout wordsLayout;
+    private int maxWords = Integer.MAX_VALUE;
 
     /**
      * Keeping the list in the arguments rather than only in a field lets a recreated fragment read
      * it back in onCreate.
      */
     public static FmMidItemFragment newInstance(ArrayList<FmData> words) {
+        return newInstance(words, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxWords word tags; any remaining words are summed up in one trailing "+N" tag.
+     * The limit is kept in the arguments next to the list for the same reason.
+     */
+    public static FmMidItemFragment newInstance(ArrayList<FmData> words, int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords);
+        }
         FmMidItemFragment fragment = new FmMidItemFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_DATAS, words);
+        args.putInt(ARG_MAX_WORDS, maxWords);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +65,7 @@
         // meant to be built through newInstance.
         if (getArguments() != null) {
             words = getArguments().getParcelableArrayList(ARG_DATAS);
+            maxWords = getArguments().getInt(ARG_MAX_WORDS, Integer.MAX_VALUE);
         }
     }
 
@@ -70,14 +85,24 @@
     /**
      * Each TextView is inflated with the flow layout as parent so it gets matching layout params,
      * but it is attached only by addView. An empty list leaves the layout without children.
+     * Words beyond maxWords are not shown; a single "+N" tag stands in for them.
      */
     private void addWordViews() {
         LayoutInflater inflater = getLayoutInflater();
-        for (FmData data : words) {
-            TextView text = (TextView) inflater.inflate(R.layout.item_fm_review_word, wordsLayout, false);
-            text.setText(data.getWord());
-            wordsLayout.addView(text);
+        int shown = Math.min(words.size(), maxWords);
+        for (int i = 0; i < shown; i++) {
+            addTag(inflater, words.get(i).getWord());
         }
+        int hidden = words.size() - shown;
+        if (hidden > 0) {
+            addTag(inflater, "+" + hidden);
+        }
+    }
+
+    private void addTag(LayoutInflater inflater, CharSequence label) {
+        TextView text = (TextView) inflater.inflate(R.layout.item_fm_review_word, wordsLayout, false);
+        text.setText(label);
+        wordsLayout.addView(text);
     }
 
     @Override
